The two branches of the screen factory each carry their own full copy of the view-model lookup: the composer group calls, the owner lookup, the choice of creation extras, the creation call, the two matching group closes and the missing-owner error. The copies differ only in the requested class. The comments already have to warn that the group starts and closes must stay in equal number, and that warning applies to both copies. The lookup should live in one place and be shared by both screens, with behaviour unchanged: same group keys, same call order, same error.

Today `g` switches on `screenIndex`. Each branch first casts its four arguments and checks the scope and stack entry through `W9.k_2.e`. It then runs the same block. That block opens a group with `rendered.Z(1890788296)` and finds the owner through `n2.b_2.a(rendered)`. If there is an owner, it builds a factory with `C_2.u`, opens a second group with `rendered.Z(1729797275)`, and picks the extras from `e()` or `m2.a.b`. It calls `y0.c_2.f0` with a class, closes both groups with `rendered.q(false)` twice, and finally casts the result for the screen function. If there is no owner, it throws the `IllegalStateException` about `LocalViewModelStoreOwner`.

The only real difference between the two copies is the class literal passed to `f0` and the cast that follows. One copy has `ActivityViewModel.class`. The other has `ReminderSettingsViewModel.class`, and its comment even says "Same lookup as index 0". The rest is duplicated line for line, including the group keys. This is the part of the file that is easy to break. If someone adjusts the group handling in one branch and forgets the other, the composer group balance differs between the two screens. That kind of mistake does not show up at compile time.

I want a single private static helper that takes the view-model class and the composer, and returns the view model already typed as that class. Making it generic over `T extends ViewModel` and finishing with `modelClass.cast(viewModel)` lets each call site drop its hand-written cast. The class that is requested and the type that comes back are then tied together by the signature, not by two separate lines that must agree. The current code relies on `f0` returning an instance of the requested class, so `Class.cast` succeeds exactly where the old cast did. In the impossible case where it did not, both fail with a `ClassCastException`.

There is another approach: collapse the whole switch into one path that picks both the class and the screen function from `screenIndex`. The screen functions have different parameter types, though, so that would need another conditional or a function-typed indirection to call them. It would also pull the argument casts and checks into the same restructuring. That is a larger reshuffle for little gain. The duplicated argument handling is short and carries no ordering hazard, unlike the group calls. Keeping the switch and sharing only the lookup leaves the branch structure readable and removes the risky duplication.

Inside the helper I keep the exact sequence the branches use now. It opens the outer group, looks up the owner, then for a non-null owner makes the factory, opens the inner group, chooses the extras, calls `f0`, and closes twice. Otherwise it throws the same message. Moving this into a separate Java method does not change any composer key. The keys are the literal integers passed to `Z`, and they stay the same. The helper does not create a composable boundary of its own. It just calls the composer the way the inline code did.

Example one is index 0 with an owner present, the instance `HomeScreenHolder` wraps. Today the calls on `rendered` are `Z(1890788296)`, then `Z(1729797275)`, then `f0(ActivityViewModel.class, owner, factory, extras, rendered)`, then `q(false)` twice, then `ScreenWithViewModel(viewModel, rendered, 8)`, and `g` returns `Unit.INSTANCE`. With the helper the same calls happen in the same order. The only difference is that the cast to `ActivityViewModel` happens inside the helper through `Class.cast`, not at the call site.

Example two is index 1, the instance `DetailScreenHolder` wraps, when `n2.b_2.a` returns null. Today the branch calls `Z(1890788296)` and then throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. It never reaches the inner `Z`, the `q(false)` calls or `ReminderSettingsScreen`. With the helper, the same single `Z` call happens and then the same exception leaves the helper and propagates out of `g`. `ReminderSettingsScreen` is still never called.

The comments need care. The header describes how `g` gets its view model, so I update it to say the lookup goes through the shared helper. The remark about the throw skipping the `q(false)` calls belongs with the helper, so it moves into the helper's doc comment. The extras comment moves along with the code it describes. At the case 0 call site I keep the note that a missing owner throws before any view model or screen is created, because that is still true there. The "Same lookup as index 0" note in the default branch becomes redundant, since there is now only one lookup. I drop it.

Imports do not change. `ViewModel`, `ViewModelStoreOwner` and `C_2` are all still used, now in the helper. The helper is private, so nothing outside the class gains or loses a member. The public fields `firstScreen` and `secondScreen`, the public `screenIndex` field, the constructor and `g` keep their signatures. The two holders still construct their `d0.d_2` wrappers from `ScreenFactory.firstScreen` and `ScreenFactory.secondScreen` and get the same behaviour as before.

I assume `y0.c_2.f0` accepts the generic `Class<T>`. Both branches pass a concrete class literal today, and passing `Class<T>` with `T extends ViewModel` fits any parameter typed as a raw `Class`, `Class<?>` or a generic `Class<T>`. The result is stored in a `ViewModel` local exactly as before, so the existing assignment still compiles.

The only edge cases are the ones the branches already had: a null owner, an owner that is an `androidx.lifecycle.k_2` versus one that is not, and any `screenIndex` other than 0, negative included, landing in the default branch. The helper handles the first two the same way for both classes. The third is untouched because the switch stays as it is.

A test should compose each shared instance against a recording composer and an owner. It should check the exact sequence of `Z` keys and the two `q(false)` closes, and that the screen function receives an instance of the expected view-model class. A second case per instance should supply no owner and check that only the outer `Z` call is made and that the exception message is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composes one of two fixed screens chosen by screenIndex. g casts its arguments and gets a view
- * model from the ViewModelStoreOwner found through n2.b_2.a, then passes it to the screen
- * function. Index 0 uses ActivityViewModel with ActivityScreenKt.ScreenWithViewModel, and every
- * other index uses ReminderSettingsViewModel with TitledCardKt.ReminderSettingsScreen.
- * HomeScreenHolder and DetailScreenHolder wrap the two shared instances.
+ * Composes one of two fixed screens chosen by screenIndex. g casts its arguments, then asks
+ * obtainViewModel for a view model of the screen's class from the ViewModelStoreOwner found
+ * through n2.b_2.a, and passes it to the screen function. Index 0 uses ActivityViewModel with
+ * ActivityScreenKt.ScreenWithViewModel, and every other index uses ReminderSettingsViewModel with
+ * TitledCardKt.ReminderSettingsScreen. HomeScreenHolder and DetailScreenHolder wrap the two shared
+ * instances.
  */
 package app.destinations;
 
@@ -32,6 +33,35 @@
         this.screenIndex = index;
     }
 
+    /**
+     * Looks up the view model of modelClass from the ViewModelStoreOwner found through n2.b_2.a.
+     * Both q(false) calls follow the two Z calls in equal number; a null owner throws
+     * IllegalStateException before any view model is created, and that path skips them.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, V.o_2 rendered) {
+        ViewModel viewModel;
+        rendered.Z(1890788296);
+        ViewModelStoreOwner owner = n2.b_2.a(rendered);
+        if (owner != null) {
+            Z8.f_2 factory = C_2.u(owner, rendered);
+            m2.c_2 extras;
+            rendered.Z(1729797275);
+            // Extras come from e() when the owner is an androidx.lifecycle.k_2 and from
+            // m2.a.b otherwise.
+            if (owner instanceof androidx.lifecycle.k_2) {
+                extras = ((androidx.lifecycle.k_2) owner).e();
+            } else {
+                extras = m2.a.b;
+            }
+            viewModel = y0.c_2.f0(modelClass, owner, factory, extras, rendered);
+            rendered.q(false);
+            rendered.q(false);
+        } else {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return modelClass.cast(viewModel);
+    }
+
     @Override
     public final Object g(Object scopeObj, Object stackEntryObj, Object composerObj, Object changedObj) {
         switch (this.screenIndex) {
@@ -43,32 +73,10 @@
                 W9.k_2.e(scope, "$this$animatedComposable");
                 W9.k_2.e(stackEntry, "it");
 
-                ViewModel viewModel;
-                rendered.Z(1890788296);
                 // A null owner throws IllegalStateException before any view model or screen is
                 // created.
-                ViewModelStoreOwner owner = n2.b_2.a(rendered);
-                if (owner != null) {
-                    Z8.f_2 factory = C_2.u(owner, rendered);
-                    m2.c_2 extras;
-                    rendered.Z(1729797275);
-                    // Extras come from e() when the owner is an androidx.lifecycle.k_2 and from
-                    // m2.a.b otherwise.
-                    if (owner instanceof androidx.lifecycle.k_2) {
-                        extras = ((androidx.lifecycle.k_2) owner).e();
-                    } else {
-                        extras = m2.a.b;
-                    }
-                    viewModel = y0.c_2.f0(ActivityViewModel.class, owner, factory, extras, rendered);
-                    // Both q(false) calls follow the two Z calls above in equal number; the throw
-                    // path skips them.
-                    rendered.q(false);
-                    rendered.q(false);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ActivityScreenKt.ScreenWithViewModel((ActivityViewModel) viewModel, rendered, 8);
+                ActivityViewModel viewModel = obtainViewModel(ActivityViewModel.class, rendered);
+                ActivityScreenKt.ScreenWithViewModel(viewModel, rendered, 8);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,28 +87,8 @@
                 W9.k_2.e(scope, "$this$animatedComposable");
                 W9.k_2.e(stackEntry, "it");
 
-                ViewModel viewModel;
-                rendered.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(rendered);
-                if (owner != null) {
-                    Z8.f_2 factory = C_2.u(owner, rendered);
-                    m2.c_2 extras;
-                    rendered.Z(1729797275);
-                    if (owner instanceof androidx.lifecycle.k_2) {
-                        extras = ((androidx.lifecycle.k_2) owner).e();
-                    } else {
-                        extras = m2.a.b;
-                    }
-                    // Same lookup as index 0, but the requested class is
-                    // ReminderSettingsViewModel, which the cast below relies on.
-                    viewModel = y0.c_2.f0(ReminderSettingsViewModel.class, owner, factory, extras, rendered);
-                    rendered.q(false);
-                    rendered.q(false);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                TitledCardKt.ReminderSettingsScreen((ReminderSettingsViewModel) viewModel, rendered, 8);
+                ReminderSettingsViewModel viewModel = obtainViewModel(ReminderSettingsViewModel.class, rendered);
+                TitledCardKt.ReminderSettingsScreen(viewModel, rendered, 8);
                 return Unit.INSTANCE;
             }
         }
